The modify tests only exercise the replace operation and the delete modification mode. Nothing checks that a modification in add mode appends a value and keeps the existing ones. Nothing checks that a modification mode outside SPML's add, replace and delete is refused without touching the stored user. A regression in either path would go unnoticed, so both cases need coverage.

The first modify test seeds JSMITH with givenUser, who has first name John and the groups ADMIN and USERS. It sends one modification that replaces firstName through the dsml operation attribute. It sends a second with modificationMode='delete' on Group, and expects firstName Jack and only "USERS," left. Of SPML's three modification modes, add is never sent. A modify whose mode is not one of the three is never sent either. The executors branch on that mode, so two of the paths the class header promises to cover ("per-modification modes") have no test.

I want one case per missing path, written like the existing one. It uses the same send helper and returnData='everything', so the response carries the user's attributes. The status assertion takes errorMessages as its message, as the first test does. For add mode I send the Group value "SUPPORT,", the same groupId-plus-comma form the delete test uses for "ADMIN,". Today nothing asserts on such a request. Under the new case the response should be success and firstName should still be [John]. Group should hold three values, among them "USERS," and "SUPPORT,".

I leave the order of the values open. I also leave how ADMIN's expiration date appears in a returned value open. The seeded "USERS," shows the form only for a group without a date, so I assert the size and contains, not an exact list. values is compared with List.of elsewhere, but I hold the groups as List<?> so the case does not depend on its exact element type.

For the unknown mode I send modificationMode='merge' on firstName with the value Jack. I assert only that the status is failure. The error code this yields depends on where the mode is rejected, probably during parsing, and that still has to be checked. Pinning malformedRequest or customError would guess at it. The more useful check is that the rejected request leaves the user intact. A lookup with returnData='everything' on JSMITH must succeed and still return [John] for firstName. That guards against an executor that applies part of a modify before noticing the bad mode.

Both are new test methods. No helper or existing assertion changes, so the other tests keep checking exactly what they check now. The @BeforeEach reinstall of InMemoryServiceDispatcher gives each new test its own fresh JSMITH. The add-mode case sits next to the existing modify test it mirrors, and the unknown-mode case goes at the end of the class after the unknown-object test.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    void aModificationInAddModeKeepsTheExistingValues() throws Exception {
+        givenUser("JSMITH");
+
+        // add mode appends the SUPPORT group next to ADMIN and USERS instead of replacing them
+        org.w3c.dom.Element response = send("<modifyRequest " + NAMESPACES + " returnData='everything'>"
+                + "<psoID ID='JSMITH'/><modification modificationMode='add'>"
+                + "<dsml:modification name='Group'><dsml:value>SUPPORT,</dsml:value></dsml:modification>"
+                + "</modification></modifyRequest>", "modifyResponse");
+
+        // The order of the groups and the form of ADMIN's expiration date are left open.
+        assertEquals("success", response.getAttribute("status"), errorMessages(response).toString());
+        assertEquals(List.of("John"), values(response, "firstName"));
+        List<?> groups = values(response, "Group");
+        assertEquals(3, groups.size(), groups.toString());
+        assertTrue(groups.contains("USERS,"), groups.toString());
+        assertTrue(groups.contains("SUPPORT,"), groups.toString());
+    }
+
+    @Test
     void anUnknownUserIsNoSuchIdentifierAndAKnownOneCannotBeAddedAgain() throws Exception {
         givenUser("JSMITH");
 
@@ -144,4 +163,21 @@
         // dispatcher's USERS.
         assertTrue(InMemoryServiceDispatcher.USERS.isEmpty());
     }
+
+    @Test
+    void anUnknownModificationModeFailsAndLeavesTheUserAsItWas() throws Exception {
+        givenUser("JSMITH");
+
+        // merge is none of add, replace and delete; only the status is checked, not the error code
+        org.w3c.dom.Element response = send("<modifyRequest " + NAMESPACES + "><psoID ID='JSMITH'/>"
+                + "<modification modificationMode='merge'>"
+                + "<dsml:modification name='firstName'><dsml:value>Jack</dsml:value></dsml:modification>"
+                + "</modification></modifyRequest>", "modifyResponse");
+        assertEquals("failure", response.getAttribute("status"));
+
+        org.w3c.dom.Element lookup = send("<lookupRequest " + NAMESPACES + " returnData='everything'>"
+                + "<psoID ID='JSMITH'/></lookupRequest>", "lookupResponse");
+        assertEquals("success", lookup.getAttribute("status"), errorMessages(lookup).toString());
+        assertEquals(List.of("John"), values(lookup, "firstName"));
+    }
 }
